The entry API response can only be asked yes/no questions about its errors, one code at a time. A caller that wants to know what went wrong has to try four separate checks in turn, and then pull the first raw error entry by index to get its request parameter. An error status carrying a code none of the checks knows can't be told apart from one with no entries at all. I want the response to classify itself. It should give one overall error kind, the full set of kinds present, and the matching entry for a given kind. The existing checks must keep giving the same answers.

The response object decides that something went wrong from `results.status` alone. `hasError` returns false when `results` is null or the status is empty. Otherwise it returns true for any status other than exactly "OK". The four `has...Error` methods each call `hasError` first. If `results.errorInfo` is not empty, each walks it looking for one hard-coded code: "E90004", "E20001", "E90001" or "E90006". The four bodies are identical except for the constant they compare against. Each repeats the same nested ifs and loop.

That shape has two costs. The first is duplication: every new error code means copying the loop a fifth time. The second is that the only question a caller can ask is whether one particular code is present. The dialog fragment that consumes this response asks all four in a row, then separately reads `getErrorInfo().get(0)` to get at an entry. Nothing ties that entry back to which of the four checks matched. A response with status "NG" and a single entry whose code is something else returns false from all four methods. The caller then knows only that `hasError` is true and that no known code showed up. It has no value to switch on, no way to list what is present, and no way to fetch the entry belonging to a given kind so it can read its `requestParameter`.

What I want is a classification that lives next to the codes. Right now the codes are four private string constants that only the four methods use. I keep those constants and add a public nested enum, `ErrorType`, that carries them. `NO_APPLY`, `RQMT_UPDATE`, `CHAT_FAILURE` and `APPLIED` each wrap one constant. `NONE` and `UNKNOWN` carry no code. `NONE` means the response is not an error at all. `UNKNOWN` means an error status whose entries hold no code this class recognises. `isKnown` is simply "has a code". `fromCode` walks `values()` and returns the known type whose code `TextUtils.equals` the argument, or `UNKNOWN` otherwise.

In `fromCode` the `isKnown` check matters. Without it, a null code would match `NONE`, because `TextUtils.equals(null, null)` is true. With it, a null, empty or unrecognised code always becomes `UNKNOWN`, and `fromCode` never returns `NONE`. `NONE` is reserved for the response-level answer.

I also give `ErrorInfo` a `getErrorType()` that delegates to `fromCode(code)`. The comparison against a code then happens in exactly one place. `ErrorInfo`'s fields and parcel order are untouched.

With that in place, the four `has...Error` methods collapse onto one private `hasErrorType(ErrorType)`. It keeps the old structure: `hasError()` first, then the `CollectionUtils.isEmpty` check, then a loop. The loop compares `info.getErrorType() == type` instead of `TextUtils.equals(CONSTANT, info.code)`. The two comparisons agree for every entry. A known code maps to exactly the type holding that constant, and a null code maps to `UNKNOWN`, which none of the four methods passes. Every caller that uses `hasNoApplyError`, `hasRqmtUpdateError`, `hasAppliedError` or `hasChatFunctionError` today gets the same boolean. The old loops dereferenced `info.code` without checking `info`. The new one calls `info.getErrorType()` the same way, so even the behaviour on a null list element stays as it was. I am not adding a null guard there, because that would be a separate change.

I considered an alternative the file itself hints at: a public `hasErrorCode(String)` taking a raw code. It would remove the duplication, but it would leave callers comparing strings and still give them nothing to switch on. The enum gives a closed set, and a new code becomes one constant plus one enum entry.

The response-level `getErrorType()` needs a rule for choosing one answer when several known codes are present. I don't want to invent a priority among the four kinds. Nothing in this class ranks them, and the dialog's order of checks is the caller's business. So the rule is list order: `NONE` when `hasError` is false; otherwise the type of the first entry whose type `isKnown`, skipping unrecognised ones; otherwise `UNKNOWN`. The last case includes an error status whose `errorInfo` is null or empty. I treat that as an unexplained error rather than as no error, so `hasError` being true always maps to something other than `NONE`.

`getErrorTypes()` is for callers that care about everything present. It returns an empty set when `hasError` is false. Otherwise it builds an `EnumSet` of every entry's type, adding `UNKNOWN` for unrecognised entries. If the loop added nothing, because the list is null or empty, it adds `UNKNOWN` so the two methods stay consistent. The set is wrapped with `Collections.unmodifiableSet`. Callers can't mutate it, and a set built fresh per call carries no shared state. `EnumSet` iterates in declaration order, so the order of the enum constants matters a little. I list them as `NONE`, then the four known kinds in the order of the existing constants, then `UNKNOWN`.

The last piece is an overload, `getErrorInfo(ErrorType)`. It returns the first entry of that type, or null. The existing no-argument `getErrorInfo()` ignores status and only guards `results` and the list, and I match that. The overload doesn't consult `hasError`, so it works as a plain lookup. Passing `NONE` never matches, since `fromCode` never produces it. Passing null returns null. Because it is an overload, `data.getErrorInfo()` and `data.getErrorInfo().get(0)` still resolve to the old method and return the same list.

Two examples show the difference. Take status "NG" with entries coded "E20001" then "E90006". Today `hasRqmtUpdateError` and `hasAppliedError` are both true, and that is all a caller learns. Under the new code both are still true. `getErrorType()` gives `RQMT_UPDATE` as the first known entry, and `getErrorTypes()` gives {`RQMT_UPDATE`, `APPLIED`}. Now take status "OK" with an entry coded "E90004". Today `hasChatFunctionError` is false because `hasError` is false, and that stays. `getErrorType()` gives `NONE` and `getErrorTypes()` is empty. The mixed case is status "NG" with entries "E99999" then "E90001". `hasNoApplyError` stays true, `getErrorType()` skips the unknown entry and returns `NO_APPLY`, and `getErrorTypes()` is {`NO_APPLY`, `UNKNOWN`}.

Nothing in the parcel format or the Gson mapping changes. The enum is not serialised and no field is added. The comments need mending. The one on the constants says each is compared by one of the `has...Error` methods, which is no longer literally true. The comments on the four methods describe loops they no longer contain. The file header says the methods "search errorInfo for one specific code", which should now mention the classification. I rewrite each of those to describe the new lines.

A test should pin down the equivalence first. Each old `has...Error` answer should be unchanged across these cases: status OK, empty status, null results, null and empty `errorInfo`, entries with null codes, and lists holding several known codes. Then `getErrorType` should be checked in list order, including the "unknown before known" case. `getErrorTypes` needs checking for `UNKNOWN` on an error with no entries, and for rejecting modification. Finally, `getErrorInfo(ErrorType)` should return the first matching entry's `requestParameter` and null for `NONE`.

@@ -4,8 +4,10 @@
  * components. The top-level object wraps one Results, which holds status, paging strings, a single
  * ResultsInfo and a list of ErrorInfo; ResultsInfo in turn holds a list of AppInfo and two
  * strings. The getters reach into the first AppInfo or into ResultsInfo, checking for null at each
- * level. hasError decides from status alone, and the four has...Error methods call it first and
- * then search errorInfo for one specific code.
+ * level. hasError decides from status alone. ErrorType names the known error codes; each ErrorInfo
+ * classifies itself by its code, getErrorType and getErrorTypes classify an error response by the
+ * entries in errorInfo, and the four has...Error methods are shortcuts asking whether one specific
+ * type is present.
  */
 package net.raldarel.recruit.dto;
 
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * エントリー API の Response 用 DTO.
@@ -32,8 +37,8 @@
     public Results results;
 
     /**
-     * Each constant is compared exactly against ErrorInfo.code by one of the has...Error methods
-     * below.
+     * Each constant is the code of one known ErrorType below and is compared exactly against
+     * ErrorInfo.code when an entry is classified.
      */
     private static final String NO_APPLY_ERROR_CODE = "E90001";
     private static final String UPDATE_ERROR_CODE = "E20001";
@@ -43,6 +48,53 @@
     private static final CharSequence STATUS_OK = "OK";
 
     /**
+     * Kinds of error the entry API can report. Each known kind carries the code compared exactly
+     * against ErrorInfo.code. NONE stands for a response that is not an error at all and UNKNOWN
+     * for an error entry, or an error response, without any known code; neither carries a code.
+     */
+    public enum ErrorType {
+        NONE(null),
+        NO_APPLY(NO_APPLY_ERROR_CODE),
+        RQMT_UPDATE(UPDATE_ERROR_CODE),
+        CHAT_FAILURE(CHAT_FAILURE_ERROR_CODE),
+        APPLIED(HAVE_AOOLIED_ERROR_CODE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ErrorType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this kind stands for, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the kinds that carry a code.
+         */
+        public boolean isKnown() {
+            return code != null;
+        }
+
+        /**
+         * Maps a code onto the known kind carrying exactly that code; a null, empty or
+         * unrecognised code gives UNKNOWN, and NONE is never returned.
+         */
+        public static ErrorType fromCode(String code) {
+            for (ErrorType type : values()) {
+                if (type.isKnown() && TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One error entry; requestParameter is parcelled after code and must be read back in that same
      * order.
      */
@@ -53,6 +105,13 @@
         public ErrorInfo(Parcel in) {
             code = in.readString();
             requestParameter = in.readString();
+        }
+
+        /**
+         * Classifies this entry by its code; a null, empty or unrecognised code gives UNKNOWN.
+         */
+        public ErrorType getErrorType() {
+            return ErrorType.fromCode(code);
         }
 
         @Override
@@ -315,15 +374,45 @@
     }
 
     /**
+     * True when the response is an error and errorInfo holds an entry of type CHAT_FAILURE; with
+     * status "OK" returns false even if errorInfo holds that code.
+     */
+    public boolean hasChatFunctionError() {
+        return hasErrorType(ErrorType.CHAT_FAILURE);
+    }
+
+    /**
+     * Same check for RQMT_UPDATE; each of these methods searches the whole list on its own, so one
+     * response can report several of these errors at once.
+     */
+    public boolean hasRqmtUpdateError() {
+        return hasErrorType(ErrorType.RQMT_UPDATE);
+    }
+
+    /**
+     * Same check for NO_APPLY; an entry whose code is null never matches, since it is classified
+     * as UNKNOWN.
+     */
+    public boolean hasNoApplyError() {
+        return hasErrorType(ErrorType.NO_APPLY);
+    }
+
+    /**
+     * Same check for APPLIED; an empty or null errorInfo gives false even when status is not "OK".
+     */
+    public boolean hasAppliedError() {
+        return hasErrorType(ErrorType.APPLIED);
+    }
+
+    /**
      * A true hasError implies results is non-null, which is why results.errorInfo is read without
-     * its own check; returns true at the first entry whose code equals CHAT_FAILURE_ERROR_CODE,
-     * and with status "OK" returns false even if errorInfo holds that code.
-     */
-    public boolean hasChatFunctionError() {
+     * its own check; returns true at the first entry classified as the given type.
+     */
+    private boolean hasErrorType(ErrorType type) {
         if (hasError()) {
             if (!CollectionUtils.isEmpty(results.errorInfo)) {
                 for (ErrorInfo info : results.errorInfo) {
-                    if (TextUtils.equals(CHAT_FAILURE_ERROR_CODE, info.code)) {
+                    if (info.getErrorType() == type) {
                         return true;
                     }
                 }
@@ -333,54 +422,61 @@
     }
 
     /**
-     * Same pattern with UPDATE_ERROR_CODE; each of these methods searches the whole list on its
-     * own, so one response can report several of these errors at once.
-     */
-    public boolean hasRqmtUpdateError() {
-        if (hasError()) {
-            if (!CollectionUtils.isEmpty(results.errorInfo)) {
-                for (ErrorInfo info : results.errorInfo) {
-                    if (TextUtils.equals(UPDATE_ERROR_CODE, info.code)) {
-                        return true;
-                    }
+     * Classifies the response as a whole: NONE when hasError is false, otherwise the type of the
+     * first errorInfo entry whose code is known, in list order, or UNKNOWN when no entry carries a
+     * known code, including when errorInfo is null or empty.
+     */
+    public ErrorType getErrorType() {
+        if (!hasError()) {
+            return ErrorType.NONE;
+        }
+        if (!CollectionUtils.isEmpty(results.errorInfo)) {
+            for (ErrorInfo info : results.errorInfo) {
+                ErrorType type = info.getErrorType();
+                if (type.isKnown()) {
+                    return type;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Same pattern with NO_APPLY_ERROR_CODE; an entry whose code is null never matches, since
-     * TextUtils.equals gives false for null against a non-null string.
-     */
-    public boolean hasNoApplyError() {
-        if (hasError()) {
-            if (!CollectionUtils.isEmpty(results.errorInfo)) {
-                for (ErrorInfo info : results.errorInfo) {
-                    if (TextUtils.equals(NO_APPLY_ERROR_CODE, info.code)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern with HAVE_AOOLIED_ERROR_CODE; an empty or null errorInfo gives false even when
-     * status is not "OK".
-     */
-    public boolean hasAppliedError() {
-        if (hasError()) {
-            if (!CollectionUtils.isEmpty(results.errorInfo)) {
-                for (ErrorInfo info : results.errorInfo) {
-                    if (TextUtils.equals(HAVE_AOOLIED_ERROR_CODE, info.code)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Every type present in the response: empty when hasError is false, otherwise the type of each
+     * errorInfo entry, with UNKNOWN standing for entries whose code is not known and for an error
+     * response without any entries. The returned set cannot be modified.
+     */
+    public Set<ErrorType> getErrorTypes() {
+        Set<ErrorType> types = EnumSet.noneOf(ErrorType.class);
+        if (!hasError()) {
+            return Collections.unmodifiableSet(types);
+        }
+        if (!CollectionUtils.isEmpty(results.errorInfo)) {
+            for (ErrorInfo info : results.errorInfo) {
+                types.add(info.getErrorType());
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ErrorType.UNKNOWN);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The first errorInfo entry classified as the given type, so its requestParameter can be read
+     * alongside the classification; like getErrorInfo() it does not look at status. Returns null
+     * when results, the list or a matching entry is missing, and always for NONE or null.
+     */
+    public ErrorInfo getErrorInfo(ErrorType type) {
+        if (type == null || results == null || CollectionUtils.isEmpty(results.errorInfo)) {
+            return null;
+        }
+        for (ErrorInfo info : results.errorInfo) {
+            if (info.getErrorType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
